Code that works inside a transaction cannot find out from it whether the work was kept. Ending a nested transaction says nothing about that, because only the outermost one commits or rolls back. So cleaning up files or telling another component about new data happens too early or on a guess.

Let code holding any transaction, nested or outermost, ask for work to be done after the commit, or after the rollback. It should run in the order requested, once the outermost transaction has ended. Asking from a foreign thread should be refused as ending there is. Transactions that request nothing must behave as before.

The outcome of a transaction is settled in one place, the line in end() that computes markAsSuccessful from successful && active. That value is a local variable. Once end() has restored the holder it returns nothing, so the one piece of code that knows whether data was kept does not pass the knowledge on.

The gap matters most for nested transactions. The class comment says that only the outermost transaction commits or ends the underlying database transaction, so a nested one can finish with successful set to true and still have its writes undone later. A helper that runs inside such a nested transaction and wants to delete a replaced file has no safe moment to do it. Doing it after its own end() is too early, and reading the flags itself would only tell it about its own level.

What I want is a pair of methods on Transaction, afterCommit and afterRollback, each taking a Runnable. They belong here rather than on the database object, because the transaction is what the running code holds and end() already has the result. A single callback with a boolean argument would also work, but most users care about one outcome only, and Runnable needs no new interface.

The class has two raw lists, listeners and pendingNotifications, whose names come close to this. I leave them alone. They are public and untyped, their declarations carry no comment on what they hold, and other code probably has its own expectations of them. Two private lists of Runnable avoid mixing element types and cannot change what anyone reads from the public ones.

For nesting I considered having each transaction keep its own lists and hand them to the parent when it ends. That adds a step to end() and orders callbacks by when levels finish, not by when they were registered. Sharing is simpler: the constructor creates the lists when parent is null and otherwise takes the parent's. A whole stack then has one commit list and one rollback list, which fits the fact that it has one outcome. Registration order across levels comes for free, and nested transactions need no special handling when they end.

This relies on a failed nested transaction bringing down the outer one. Callers do set active to false on the enclosing transaction, probably exactly when the inner one did not succeed, and the outermost end() requires both flags. So a commit callback registered in a failed inner block is dropped along with everything else, and rollback callbacks from every level run.

Take an outer transaction with an inner one that registers a callback A for commit, where inner.successful is true and outer.successful is false. Today inner.end() puts outer back in the holder, outer.end() computes false && true, which is false, and nobody is told anything. With the new lines inner.end() still runs no callback because its parent is not null. outer.end() gets the same false, picks rollbackCallbacks, and A never runs. If outer.successful is true and outer.active is still true, the value is true, commitCallbacks is picked and A runs once, after the holder has been set to null.

The position after db.transactionHolder.set(parentTransaction) is deliberate. A callback may well want to write to the database, and with the holder already null a transaction it opens should become an outermost one instead of nesting in one that is over. The callbacks run inside end(), so they probably come before the caller's own driver.notifyListeners call; that order is worth checking where end() is used, though it harms nothing that exists now.

Failures need a clear rule. If the database throws while ending the transaction, control never reaches the callbacks, and neither kind runs; I prefer that to claiming an outcome that is not certain. If a callback throws, the exception leaves end() and the later callbacks are skipped. Swallowing it would hide errors, so I state the rule in the comment on end(). Only code that registers a callback can meet this. The loop goes by index so that a running callback can register another of the same kind without a ConcurrentModificationException, and that one runs too.

The lists are plain ArrayLists, so registration has to stay on the owning thread, the same demand end() makes. I move the comparison of threadId with the current thread into a small private method and the message into a constant, so both places refuse in the same way. The text passed to Errors.illegalState keeps its wording, and end() on a foreign thread still ends nothing.

Tests should pin down a commit and a rollback on a single transaction, each running only the matching callback. They should also cover a callback registered on an inner transaction that stays silent at inner.end() and runs at outer.end(), an outer transaction whose active flag was cleared and which therefore runs the rollback side, and the order of callbacks registered alternately on two levels. Another case should read transactionHolder from within a callback and expect null, and one should register from a second thread and expect the callback not to be stored.

@@ -5,9 +5,12 @@
 
 /**
  * A transaction on a {@link QueryCache} database. Nested transactions keep a reference to their
- * parent; only the outermost one commits or ends the underlying database transaction.
+ * parent; only the outermost one commits or ends the underlying database transaction. Callbacks
+ * registered on any of them run once the outermost one has ended.
  */
 public final class Transaction {
+    private static final String WRONG_THREAD_MESSAGE = "Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.";
+
     /**
      * Reference to the database to be used in the transaction.
      */
@@ -22,6 +25,17 @@
     public final ArrayList listeners;
 
     public final ArrayList pendingNotifications;
+
+    /**
+     * Callbacks to run after the outermost transaction has committed. Nested transactions use the
+     * list of their parent.
+     */
+    private final ArrayList<Runnable> commitCallbacks;
+
+    /**
+     * Callbacks to run after the outermost transaction has rolled back, shared in the same way.
+     */
+    private final ArrayList<Runnable> rollbackCallbacks;
 
     public final LinkedHashSet writeTables;
 
@@ -57,6 +71,41 @@
         readTables = new LinkedHashSet<>();
         active = true;
         this.parent = parent;
+        // Nested transactions share one outcome with the outermost one, so they share its lists.
+        commitCallbacks = parent == null ? new ArrayList<Runnable>() : parent.commitCallbacks;
+        rollbackCallbacks = parent == null ? new ArrayList<Runnable>() : parent.rollbackCallbacks;
+    }
+
+    /**
+     * Registers a callback that runs after the outermost transaction has committed. It is dropped
+     * when that transaction rolls back.
+     *
+     * <p>This method may only be called by the thread that started the transaction.</p>
+     */
+    public final void afterCommit(final Runnable callback) {
+        register(commitCallbacks, callback);
+    }
+
+    /**
+     * Registers a callback that runs after the outermost transaction has rolled back. It is
+     * dropped when that transaction commits.
+     *
+     * <p>This method may only be called by the thread that started the transaction.</p>
+     */
+    public final void afterRollback(final Runnable callback) {
+        register(rollbackCallbacks, callback);
+    }
+
+    private void register(final ArrayList<Runnable> callbacks, final Runnable callback) {
+        if (isOwnedByCurrentThread()) {
+            callbacks.add(callback);
+        } else {
+            Errors.illegalState(WRONG_THREAD_MESSAGE);
+        }
+    }
+
+    private boolean isOwnedByCurrentThread() {
+        return threadId == Thread.currentThread().getId();
     }
 
     /**
@@ -64,11 +113,14 @@
      * active, and ends the database transaction either way; the database's current transaction
      * then falls back to the parent.
      *
+     * <p>The outermost transaction finally runs the callbacks that match its outcome, in the order
+     * they were registered. None run if the database fails to end the transaction. An exception
+     * from a callback leaves this method and skips the callbacks after it.</p>
+     *
      * <p>This method may only be called by the thread that started the transaction.</p>
      */
     public final void end() {
-        final long currentThreadId = Thread.currentThread().getId();
-        if (threadId == currentThreadId) {
+        if (isOwnedByCurrentThread()) {
             // Both flags must be true to commit, so clearing active alone makes the outermost
             // transaction roll back even when successful is true.
             final boolean markAsSuccessful = successful && active;
@@ -90,10 +142,17 @@
             // once the outermost one ends.
             db.transactionHolder.set(parentTransaction);
             TransactionTracker.INSTANCE.getClass();
+            if (parentTransaction == null) {
+                final ArrayList<Runnable> callbacks = markAsSuccessful ? commitCallbacks : rollbackCallbacks;
+                // By index, so that a running callback may register another one of the same kind.
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).run();
+                }
+            }
         } else {
             // On a foreign thread nothing is ended and the holder keeps pointing at this
             // transaction.
-            Errors.illegalState("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
+            Errors.illegalState(WRONG_THREAD_MESSAGE);
         }
     }
 }
